XML output can leave an entity without its key column when a query uses the same entity type under two aliases. If only the second alias's key is selected, the first alias is treated as having supplied its own, so its rows can't be identified in the result. Every alias should get its key columns unless its own key is already selected. A key used only inside a larger expression should still count as selected, but for the alias it is read from and no other. Numbering of generated XmlKey aliases may shift as a result.

The step exists so that every entity in an XML query carries its key properties as columns. To decide what is missing, it keeps two separate collections: `entities`, the references it has met, and `keys`, the key properties some column already reads. Nothing ties a member of `keys` to a member of `entities`. The property goes in bare, and the alias it was read through is lost at that moment.

The loss shows up in the select clause visit. For each collected entity it walks the key list and calls `keys.remove(keyProperty.getProperty())`; a successful removal means the key is taken as supplied and the loop continues. The removal was meant to let one selected key satisfy one reference only. That gets the count right, but not the owner: whichever reference comes first in the iteration claims the key, even when the column belongs to another.

Take `SELECT b.Id FROM Nodes a, Nodes b`, with `Id` as the only key of `Nodes`, and assume both references are registered in FROM order before the select list is finished. `keys` holds the single property `Id`, put there by b's column. The loop reaches `a` first, the removal succeeds, and `a` is skipped. Then `b` finds `keys` empty, falls through to the column scan, finds its own `b.Id` and is skipped as well. The result holds `b.Id` alone, and nothing identifies `a`.

The mirrored query, `SELECT a.Id FROM Nodes a, Nodes b`, happens to work. There `a` consumes the key that really is its own, `b` finds neither a recorded key nor a matching column, and a key column is appended for it. So whether the result is complete depends on which alias the author happened to select from, which is hard to guess from the outside.

I want the record to say which reference each key was read through. The natural shape is one map from `EntityRef` to the set of its selected key properties, replacing both collections. A reference with no selected keys maps to an empty set, so the map also serves as the list of entities to visit. A `LinkedHashMap` keeps the insertion order that the `LinkedHashSet` gives today, and that order decides where missing key columns land.

With this in place, the first query registers `a` with an empty set and `b` with a set holding `Id`. The loop asks `a`'s own set, gets no, and goes on to build a column for `a`'s `Id`. For `b` it asks `b`'s set, gets yes, and moves on. The result holds `b.Id` followed by the key column of `a`. The mirrored query still ends with `a.Id` followed by a key column for `b`.

A smaller alternative would be to drop the removal and rely on the column scan alone, since that already compares property reference identities. That would alter queries that read a key only inside an expression. Today `SELECT MAX(a.Id) FROM Nodes a` records `Id` as selected and appends nothing, while the scan accepts only columns whose expression kind is `Entity`. It would therefore append a raw key next to an aggregate, which probably breaks the query. I keep the recorded keys as the first test.

Keeping that rule per alias does have a consequence worth stating. In `SELECT a.Id, b.Id + 1 FROM Nodes a, Nodes b` the present lines let `a` consume the shared `Id`, so `b` gets an extra key column. With the key recorded under `b`, the expression counts for `b`, and no column is appended. That matches what a single alias with the same expression gets today, and it is why the task spells the rule out.

The column scan stays as a second test, for a plain column whose key did not end up in the recorded set. One plausible case is a key list that hands out an inherited wrapper while the record stores the underlying property. I move the scan into a small static helper taking the clause and the property reference. That removes the `propertyRefFinal` copy, which is there only for the anonymous class, and leaves the loop with two short questions: recorded for this reference, or projected already.

The scan has to tell two aliases apart for the fix to hold, so `getIdentity()` must differ between `a.Id` and `b.Id`. I expect it does, because a query selecting no keys at all already depends on it: once a key column for the first alias is appended, the scan for the second must not match it. It still deserves a check before I rely on it.

Lookups by `EntityRef` are no new demand, since the present `HashSet<IProperty>` sits beside a `LinkedHashSet<EntityRef>` that already needs the reference from the FROM source and the one from `getParentEntityRef()` to compare equal. If they ever did not, a plain key column would probably still be caught by the scan. Inside the loop I read the set from the map entry instead of looking it up again, so registering a property reference on the entity midway can't disturb the lookup.

References to subqueries are still registered and still skipped in the select clause visit. There is a quiet gain here too. A key read through a subquery's alias is recorded in the shared set today, and if it is the same property, it can be claimed by an ordinary entity of that type. Filed under the subquery's reference, it can no longer satisfy anything else. Inherited keys keep being stored as their original property, so that comparison works as before.

A generated alias is taken as soon as the recorded-key test fails, even if the scan then finds the column. In `SELECT a.Id, b.Id, c.Name` over three aliases of one type, `b` uses up an alias today because `a` took the only recorded `Id`. With its own record, `b` stops earlier, so the alias given to `c`'s key moves forward. The names are generated, so I accept the shift instead of burning an alias to preserve it. The step is constructed from the state alone, and that stays so.

Tests should pin the two-alias query with the key selected from either side and expect both keys in each result. I would add a query selecting both keys and expect no extra column, one selecting none and expect two in FROM order, and one with a key inside an expression to fix the per-alias rule. An entity with two key properties, only one of them selected through the second alias, would show that the record works per property as well as per reference.

@@ -3,10 +3,11 @@
  * query appear as columns. It also pads union branches with NULL columns so every branch returns
  * the same number of columns. It runs only when the state carries a select statement tag or the
  * statement asks for ReturnXml in Auto format, and a WithSchemaOnly clause makes it return the
- * statement untouched. While columns are visited, referenced entities and key properties are
- * collected into instance sets. The select clause visit then appends a column under a generated
- * XmlKey alias for each key of a collected entity that no column supplies yet. Nested selects are
- * processed by separate instances bound to the subquery's own state.
+ * statement untouched. While columns are visited, the selected key properties are collected
+ * separately for each entity reference they are read from. The select clause visit then appends a
+ * column under a generated XmlKey alias for each key of a collected reference that its own columns
+ * do not supply yet. Nested selects are processed by separate instances bound to the subquery's
+ * own state.
  */
 package com.telletix.data.query.processor;
 
@@ -40,24 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class XmlSerializerSupport extends ParseTreeDuplicator implements IPreProcessorStep {
 
     /**
-     * Entity references seen in FROM sources and in column expressions, kept in insertion order so
-     * missing key columns are appended in the order the entities were met.
-     */
-    private final HashSet<EntityRef> entities = new LinkedHashSet<EntityRef>();
+     * Entity references seen in FROM sources and in column expressions, each with the key
+     * properties that columns already select through that reference. A reference without selected
+     * keys maps to an empty set. Keys are stored as original rather than inherited properties.
+     * Insertion order is kept so missing key columns are appended in the order the entities were
+     * met.
+     */
+    private final Map<EntityRef, Set<IProperty>> keysByEntity = new LinkedHashMap<EntityRef, Set<IProperty>>();
     private final PreProcessorState state;
-    /**
-     * Key properties already selected by a column, stored as original rather than inherited
-     * properties; entries are removed as they are matched, so one selected key satisfies only one
-     * entity reference.
-     */
-    private final HashSet<IProperty> keys = new HashSet<IProperty>();
     /**
      * Set only while a column is visited, so only entity expressions inside the select list are
      * recorded.
@@ -133,7 +132,7 @@
 
         // The reference is recorded even for a subquery source; visit(SelectClause) later skips
         // such references.
-        this.entities.add(clone.getEntityReference());
+        this.registerEntity(clone.getEntityReference());
 
         // A subquery source that changed is padded using the subquery's own state, looked up by
         // its tag, so its union branches line up.
@@ -155,19 +154,21 @@
         // Visiting the columns first fills keys and entities from the existing select list before
         // missing keys are worked out.
         SelectClause clone = (SelectClause)super.visit(select);
-        for (EntityRef entityRef : this.entities)
-        {
+        for (Map.Entry<EntityRef, Set<IProperty>> entry : this.keysByEntity.entrySet())
+        {
+            EntityRef entityRef = entry.getKey();
+            Set<IProperty> selectedKeys = entry.getValue();
             // Entities that are subquery references or the root entity of a subquery are skipped,
             // since their keys belong to that subquery.
             if ((entityRef instanceof SubqueryEntityRef) || this.isDefinedInSubquery(entityRef.getAlias()))
             {
                 continue;
             }
-            for (final PropertyReference keyProperty : entityRef.getEntityType().getAllKeysList())
-            {
-                // Removing the match consumes it, so a second alias of the same entity type still
-                // gets its own key column.
-                if (this.keys.remove(keyProperty.getProperty()))
+            for (PropertyReference keyProperty : entityRef.getEntityType().getAllKeysList())
+            {
+                // Only keys read through this very reference count, so a key selected from another
+                // alias of the same entity type never stands in for the one missing here.
+                if (selectedKeys.contains(keyProperty.getProperty()))
                 {
                     continue;
                 }
@@ -188,21 +189,9 @@
                     propertyRef = entityRef.getPropertyRefs().get(keyProperty.getProperty().getName());
                 }
             
-                final PropertyRef propertyRefFinal = propertyRef;
                 // A column already projecting a property reference with the same identity also
-                // satisfies the key, even when it was not recorded in keys.
-                boolean anyColumn = IterableUtils.any(
-                        clone.getColumnsList(),
-                        new Predicate<ColumnExpression>() {
-                            @Override
-                            public boolean evaluate(ColumnExpression column) {
-                                return column.getExpressionFull().getExpressionKind() == ExpressionKind.Entity
-                                        && column.getPropertyReference().getIdentity()
-                                                .equals(propertyRefFinal.getIdentity());
-                            }
-
-                        });
-                if (anyColumn)
+                // satisfies the key, even when it was not recorded for this entity reference.
+                if (projectsProperty(clone, propertyRef))
                 {
                     continue;
                 }
@@ -321,17 +310,51 @@
             {
                 return clone;
             }
-            this.entities.add(clone.getPropertyRef().getParentEntityRef());
+            Set<IProperty> selectedKeys = this.registerEntity(clone.getPropertyRef().getParentEntityRef());
             final IProperty property = clone.getPropertyRef().getProperty();
             if (property.isKey())
             {
-                // An inherited key is stored as its original property, so the later keys.remove
-                // check compares against the original property rather than the inherited wrapper.
+                // An inherited key is stored as its original property, so the later lookup in
+                // visit(SelectClause) compares against the original property rather than the
+                // inherited wrapper.
                 IProperty prop = (property instanceof InheritedProperty) ? ((InheritedProperty)property).getOriginalProperty() : property;
-                this.keys.add(prop);
+                selectedKeys.add(prop);
             }
         }
         return clone;
+    }
+
+    /**
+     * Returns the selected keys of an entity reference; a reference met for the first time is
+     * recorded with an empty set.
+     */
+    private Set<IProperty> registerEntity(EntityRef entityRef)
+    {
+        Set<IProperty> selectedKeys = this.keysByEntity.get(entityRef);
+        if (selectedKeys == null)
+        {
+            selectedKeys = new HashSet<IProperty>();
+            this.keysByEntity.put(entityRef, selectedKeys);
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Tells whether a column of the clause is a plain entity expression for the given property
+     * reference; a property used inside a larger expression does not match.
+     */
+    private static boolean projectsProperty(SelectClause clause, final PropertyRef propertyRef)
+    {
+        return IterableUtils.any(
+                clause.getColumnsList(),
+                new Predicate<ColumnExpression>() {
+                    @Override
+                    public boolean evaluate(ColumnExpression column) {
+                        return column.getExpressionFull().getExpressionKind() == ExpressionKind.Entity
+                                && column.getPropertyReference().getIdentity()
+                                        .equals(propertyRef.getIdentity());
+                    }
+                });
     }
 
     /**
